On the events tab, each date label only shows the date, so users can't tell how many events fall on that day without scrolling through the group. The label of each date group should also show how many entries it heads, for example "A (2)". Rows without a date should look exactly as they do today, and so should the rest of the tab.

Today the row template decides on its own whether a row opens a date group. It compares the row's `eventDate` with the one on the row above, fetched through `getItem(position - 1)`, and shows `container_row_header` only when the date is non-null and differs. `tv_header` always gets the bare `row.eventDate`. Nothing anywhere knows how long a group is. The template is built for one row at a time, so it cannot count the rows that follow without walking forward through the adapter on every bind.

The natural place to count is `setData`. It already loops over every entry to call `loadDrawable`, and it runs before `mAdapter.setItems`. I extend that loop to apply exactly the same header rule. A row whose `eventDate` is non-null and differs from the previous row's date starts a new group at its position. A row with the same date adds one to the current group. A null date ends the current group and is never counted.

The result is a per-position list of sizes, stored in a new field, `mGroupSizes`. Only header positions carry a nonzero count. The row template then appends " (n)" to the header text only when the header flag is true. I reuse one boolean for both the visibility item and the text, so the two cannot disagree. Non-header rows keep the plain date, which they hide anyway.

I avoid a map from date to total count. If the loader ever returned rows out of order, a repeated date would get a second header showing the overall total rather than the size of its own run. Counting runs keeps each label consistent with what is actually drawn under it.

A few edge cases need care. The template is guarded with `position < mGroupSizes.size()`, and the field starts as an empty list, so a bind before the first `setData` falls back to the plain date. A null `eventDate` gives a null text, as today. Promotions most likely carry no `eventDate`, so their tab should look unchanged. The `ArrayList` import is needed.

Example: dates A, A, B currently show headers "A" on row 0 and "B" on row 2. With the change they show "A (2)" and "B (1)", and row 1 still shows no header. For dates A, null, A, the second A starts a new header because the row above it is null. The labels become "A (1)" on row 0 and "A (1)" on row 2.

A test should pin down the run-length counting across a null gap, and check that a screen bound before `setData` still renders.

@@ -16,6 +16,8 @@
 import com.elsaria.fashionstreet.data.PromotionListLoader;
 import com.elsaria.fashionstreet.template.Template.TItem;
 
+import java.util.ArrayList;
+
 import ds.framework.app.InterfaceScreenActivity;
 import ds.framework.data.CursorEntry;
 import ds.framework.data.CursorEntryList;
@@ -31,6 +33,8 @@
 {
 	private final String mType;
 	private final WBoolean mEmpty = new WBoolean();
+	// Number of rows under the date header starting at each position, 0 on non-header rows.
+	private ArrayList<Integer> mGroupSizes = new ArrayList<Integer>();
 	private final TemplateListAdapter<CursorEntry> mAdapter = new TemplateListAdapter<CursorEntry>(this,
 			R.layout.event_list_row)
 	{
@@ -42,11 +46,13 @@
 			// above, so rows must come sorted by date. Example: dates A, A, B put headers on rows
 			// 0 and 2; a null eventDate never gets one.
 			String previous = position == 0 ? null : ((CursorEventOrPromotionEntry) getItem(position - 1)).eventDate;
+			boolean header = row.eventDate != null && !row.eventDate.equals(previous);
+			// A header row also shows how many rows its group holds, e.g. "A (2)".
 			// Rows with a null bitmap get the type's default picture.
 			return new TItem[] {
-					new TItem(R.id.container_row_header,
-							row.eventDate != null && !row.eventDate.equals(previous), 30),
-					new TItem(R.id.tv_header, row.eventDate),
+					new TItem(R.id.container_row_header, header, 30),
+					new TItem(R.id.tv_header, header && position < mGroupSizes.size() ? row.eventDate + " ("
+							+ mGroupSizes.get(position) + ")" : row.eventDate),
 					row.bitmap != null ? new TItem(R.id.iv_image, row.bitmap, 21)
 							: new TItem(R.id.iv_image, "event".equals(mType) ? R.drawable.default_event
 									: R.drawable.default_promotion, 20),
@@ -82,8 +88,25 @@
 	{
 		AbsEventOrPromotionListLoader loader = "event".equals(mType) ? new EventListLoader() : new PromotionListLoader();
 		CursorEntryList list = loader.loadList();
-		for (CursorEntry entry : list)
-			((CursorEventOrPromotionEntry) entry).loadDrawable(getContext().getResources());
+		ArrayList<Integer> groupSizes = new ArrayList<Integer>();
+		String previous = null;
+		int headerPosition = -1;
+		for (CursorEntry entry : list) {
+			CursorEventOrPromotionEntry row = (CursorEventOrPromotionEntry) entry;
+			row.loadDrawable(getContext().getResources());
+			// Same header rule as the row template: a new non-null date starts a group.
+			if (row.eventDate == null) {
+				headerPosition = -1;
+			} else if (!row.eventDate.equals(previous)) {
+				headerPosition = groupSizes.size();
+			}
+			groupSizes.add(0);
+			if (headerPosition >= 0) {
+				groupSizes.set(headerPosition, groupSizes.get(headerPosition) + 1);
+			}
+			previous = row.eventDate;
+		}
+		mGroupSizes = groupSizes;
 		mAdapter.setItems(list);
 		// Drives the no-entries image for this tab.
 		mEmpty.set(list.isEmpty());
